When the server sends a reward whose channel has no matching constant in this version of the app, the text it sent is thrown away. The reward only says the channel is unknown, and two rewards with different unsupported channels compare as equal. Please let callers read the channel text exactly as it arrived, tell such rewards apart in equality and hashing, and show the text when a reward with an unknown channel is printed. Rewards with supported channels should compare and print as they do now, and existing code that builds rewards must keep working.

The mapper reads the channel as a plain string into the local `channelValue` and turns it into a `NotificationChannel2`. Its own comment says that unmatched raw values map to `$UNKNOWN`. The final `new RewardFragment(...)` call then passes only `channel`, so the string goes out of scope when `map` returns. For a supported channel nothing is lost, because the constant's `value` is the same text. For an unsupported one, the only record of what the server sent disappears.

That loss spreads into the rest of the class. `equals` compares `this.channel` with `that.channel`, and every unsupported channel is the same constant, so the comparison cannot separate them. `hashCode` folds in `this.channel.hashCode()` and has the same blind spot. `toString` appends `this.channel`, so whoever reads the printed reward learns that the channel is unknown but not which one it was, which is the first thing they would ask.

Take two responses that agree in every field except the channel, where one says "carrier_pigeon" and the other "smoke_signal", and assume neither has a constant. Under the present lines both become rewards with channel `$UNKNOWN`, `equals` returns true, and the text around the channel is identical in both printed forms. With the new lines the first has `channelValue` "carrier_pigeon" and the second "smoke_signal", `equals` returns false, and the printed forms contain ", channelValue=carrier_pigeon" and ", channelValue=smoke_signal" right after the channel.

My approach is to keep the raw string beside the constant in a new public final field, `channelValue`, in keeping with the other public final fields of the class. I do not want to change the type of `channel` or make it null for unsupported values. `RewardFragmentMarshaller` and `DomainRepository` both read `channel.value`, and they have to go on getting what they get today. A separate field leaves that path alone and gives the raw text to callers who want it.

Another option is to fill the field only for `$UNKNOWN` and leave it null otherwise. That adds a fourth nullable string, with another explicit null branch in `equals` and `hashCode`, and every reader has to remember when it is set. If it always holds the text, a caller can read it without looking at `channel` first, and both methods can treat it like the required strings.

The public constructor takes thirteen parameters and no raw string, and existing callers have to compile unchanged. I keep that signature and let it delegate, with `channel.value` as the raw text, since a reward built by hand has nothing else to offer. The constructor that accepts the raw string as well is private, and the nested `Mapper` can still reach it. Making it public would let someone pair a supported constant with unrelated text, and then equality for supported channels would no longer be what it is now.

Null handling needs some care here. Today a null channel reaches `Utils.checkNotNull(channel, "channel == null")`. If the delegating call simply read `channel.value`, it would throw a bare `NullPointerException` before any check ran. So a null channel is passed on with a null raw value, and the check on `channel` comes before the one on `channelValue`. The mapper's path for a null raw string also ends at the same check with the same message, and the checks for `typename`, `rewardId` and `courseId` still come first.

For supported channels equality does not move. A constant chosen by the mapper has a `value` equal to the raw string, and the public constructor copies `value` directly, so whenever two such rewards share a constant they also share `channelValue`. The extra comparison can only make a difference when both sides are `$UNKNOWN`. One consequence is worth knowing: a reward built by hand with `$UNKNOWN` used to equal a mapped one with an unsupported channel, and now it does so only if the raw text happens to be that constant's own `value`.

In `hashCode` I fold the new string in straight after the channel, which needs one more opening parenthesis at the front of the chain. The numeric result changes for every reward, supported channels included. I am comfortable with that, because `NotificationChannel2` is an enum and an enum's hash is identity based, so the current number already cannot be relied on from one run to the next. What matters is that equal rewards keep equal hashes, and they do, since both methods now use the same set of fields.

For `toString` I print the raw text only when the channel is `$UNKNOWN`. For any other constant it would repeat what the channel already implies, and it would alter the printed form of every ordinary reward for no benefit. The descriptors in `FIELDS` do not need to change either: the string is already being read, so the query and the response are untouched.

One thing stays as it is by design. `RewardFragmentMarshaller` writes `channel.value`, so a reward with an unsupported channel is still written out with the value of `$UNKNOWN`, and reading that back yields a reward that no longer equals the first. Writing the raw text there may be a sensible follow-up, but it changes what gets written and should be decided separately, after checking where the output ends up.

Tests should map one supported channel and two different unsupported ones. I would pin that `channel` is still `$UNKNOWN` for the latter, that `channelValue` is the exact input text, that the two are unequal, and that mapping the same input twice gives equal objects with equal hashes. Beyond that, a reward built through the public constructor with a supported constant should equal the mapped one and print without the extra text, and a null channel should still fail with "channel == null".

@@ -1,8 +1,10 @@
 /*
- * Immutable model of a reward notification with thirteen fields. Nine are required values checked
- * for null, one is the primitive showMultipleTimes, and three are nullable strings: imageUrl,
- * ratingOptionId and delay. Mapper reads the fields in FIELDS order and turns the raw channel
- * string into a NotificationChannel2 constant, and the constructor checks the required ones.
+ * Immutable model of a reward notification with thirteen response fields. Nine are required values
+ * checked for null, one is the primitive showMultipleTimes, and three are nullable strings:
+ * imageUrl, ratingOptionId and delay. Mapper reads the fields in FIELDS order and turns the raw
+ * channel string into a NotificationChannel2 constant, and the constructor checks the required
+ * ones. channelValue keeps the raw string next to the constant, so that channels without a
+ * constant of their own can still be told apart.
  * equals and hashCode give the three nullable strings explicit null branches. hashCode and
  * toString cache their results in the transient volatile fields.
  */
@@ -33,6 +35,14 @@
     */
    public final NotificationChannel2 channel;
 
+   /**
+    * Channel text exactly as it was read from descriptor 3. It equals channel.value for every
+    * supported channel; when channel is $UNKNOWN it is the only record of what the server sent.
+    * A reward built through the public constructor has no raw text and gets channel.value here.
+    * Never null.
+    */
+   public final String channelValue;
+
    public final String courseId;
 
    /**
@@ -74,9 +84,21 @@
 
    /**
     * Parameters follow FIELDS order. The nine required ones go through Utils.checkNotNull;
-    * imageUrl, ratingOptionId and delay are stored as given, null included.
+    * imageUrl, ratingOptionId and delay are stored as given, null included. channelValue is taken
+    * from the given constant, since there is no raw string to keep.
     */
    public RewardFragment(String typename, String rewardId, String courseId, NotificationChannel2 channel, String name, String title, String text, String eventName, String eventData, String imageUrl, boolean showMultipleTimes, String ratingOptionId, String delay) {
+      // A null channel is passed on as null, so that the check in the other constructor still
+      // rejects it with "channel == null".
+      this(typename, rewardId, courseId, channel, channel == null ? null : channel.value, name, title, text, eventName, eventData, imageUrl, showMultipleTimes, ratingOptionId, delay);
+   }
+
+   /**
+    * Used by Mapper, which has the raw channel string at hand. Private, so that no caller can
+    * pair a supported channel with a channelValue that belongs to another one. channel is
+    * checked before channelValue.
+    */
+   private RewardFragment(String typename, String rewardId, String courseId, NotificationChannel2 channel, String channelValue, String name, String title, String text, String eventName, String eventData, String imageUrl, boolean showMultipleTimes, String ratingOptionId, String delay) {
       Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       Utils.checkNotNull(rewardId, "id == null");
@@ -85,6 +107,8 @@
       this.courseId = courseId;
       Utils.checkNotNull(channel, "channel == null");
       this.channel = channel;
+      Utils.checkNotNull(channelValue, "channelValue == null");
+      this.channelValue = channelValue;
       Utils.checkNotNull(name, "name == null");
       this.name = name;
       Utils.checkNotNull(title, "title == null");
@@ -109,9 +133,11 @@
       } else {
          if(other instanceof RewardFragment) {
             RewardFragment that = (RewardFragment) other;
-            // The required fields are compared first, without null checks; only if all nine match
-            // does the code go on to the nullable ones.
-            if(this.typename.equals(that.typename) && this.rewardId.equals(that.rewardId) && this.courseId.equals(that.courseId) && this.channel.equals(that.channel) && this.name.equals(that.name) && this.title.equals(that.title) && this.text.equals(that.text) && this.eventName.equals(that.eventName) && this.eventData.equals(that.eventData)) {
+            // The required fields and channelValue are compared first, without null checks; only
+            // if all ten match does the code go on to the nullable ones. channelValue separates
+            // rewards that share $UNKNOWN; for any other constant it agrees whenever channel
+            // does.
+            if(this.typename.equals(that.typename) && this.rewardId.equals(that.rewardId) && this.courseId.equals(that.courseId) && this.channel.equals(that.channel) && this.channelValue.equals(that.channelValue) && this.name.equals(that.name) && this.title.equals(that.title) && this.text.equals(that.text) && this.eventName.equals(that.eventName) && this.eventData.equals(that.eventData)) {
                // Two nulls count as equal, and a null paired with a non-null does not. When only
                // that.imageUrl is null, String.equals returns false.
                String value = this.imageUrl;
@@ -172,10 +198,10 @@
    @Override
    public int hashCode() {
       if(!this.$hashCodeMemoized) {
-         // Folds the nine required hashes with the 1000003 multiply-and-XOR pattern, letting int
-         // overflow wrap. The trailing multiplication readies the value for imageUrl's hash to be
-         // XORed in.
-         int hash = (((((((((this.typename.hashCode() ^ 1000003) * 1000003 ^ this.rewardId.hashCode()) * 1000003 ^ this.courseId.hashCode()) * 1000003 ^ this.channel.hashCode()) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.text.hashCode()) * 1000003 ^ this.eventName.hashCode()) * 1000003 ^ this.eventData.hashCode()) * 1000003;
+         // Folds the nine required hashes, with channelValue's right after channel's, using the
+         // 1000003 multiply-and-XOR pattern and letting int overflow wrap. The trailing
+         // multiplication readies the value for imageUrl's hash to be XORed in.
+         int hash = ((((((((((this.typename.hashCode() ^ 1000003) * 1000003 ^ this.rewardId.hashCode()) * 1000003 ^ this.courseId.hashCode()) * 1000003 ^ this.channel.hashCode()) * 1000003 ^ this.channelValue.hashCode()) * 1000003 ^ this.name.hashCode()) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.text.hashCode()) * 1000003 ^ this.eventName.hashCode()) * 1000003 ^ this.eventData.hashCode()) * 1000003;
          String value = this.imageUrl;
          // A null optional string adds 0 to the fold; delayHash keeps this 0 unless delay is
          // non-null.
@@ -227,6 +253,12 @@
          builder.append(this.courseId);
          builder.append(", channel=");
          builder.append(this.channel);
+         // $UNKNOWN alone does not say which channel was sent, so the raw string follows it.
+         if(this.channel == NotificationChannel2.$UNKNOWN) {
+            builder.append(", channelValue=");
+            builder.append(this.channelValue);
+         }
+
          builder.append(", name=");
          builder.append(this.name);
          builder.append(", title=");
@@ -263,7 +295,8 @@
          // A null raw value leaves channel null, which the constructor then rejects with "channel
          // == null".
          if(channelValue != null) {
-            // Unmatched raw values map to $UNKNOWN
+            // Unmatched raw values map to $UNKNOWN; the raw string itself is handed to the
+            // constructor as channelValue, so it is not lost.
             label18: {
                // Linear search through values() that compares each constant's value with the raw
                // string. The first match breaks out with that constant, and running off the end
@@ -304,7 +337,7 @@
          boolean showMultipleTimes = responseReader.readBoolean(RewardFragment.FIELDS[10]);
          String ratingOptionId = responseReader.readString(RewardFragment.FIELDS[11]);
          String delay = responseReader.readString(RewardFragment.FIELDS[12]);
-         return new RewardFragment(typename, rewardId, courseId, channel, name, title, text, eventName, eventData, imageUrl, showMultipleTimes, ratingOptionId, delay);
+         return new RewardFragment(typename, rewardId, courseId, channel, channelValue, name, title, text, eventName, eventData, imageUrl, showMultipleTimes, ratingOptionId, delay);
       }
    }
 }
